An AdTask's type and its data are only checked against each other when run casts the data, on whatever thread the task was posted to. A task built with the wrong object, for example type 12 with something other than a MeasurementRuntime, is accepted without complaint. It then fails later with a bare ClassCastException, far from the code that made the mistake. The mismatch should be rejected when the task is created, with a message naming the type, the class it expects and the class it got. The public data field can also be reassigned after construction, so run should refuse a wrongly typed value with the same kind of message. Null data and every correctly matched pair must keep behaving exactly as today.

Today the constructor `AdTask(int type, Object data)` stores both values without looking at them. Each case in run casts the local snapshot of `data` to its own class: AdLoadFailureCallback for 0, AdLoadRequest for 1, AdCompletionRequest for 2, pt for 3, and so on up to SheetTask for 13, with TextInputLayout in the default branch. The header comment states the consequence plainly. A type that does not match its data throws ClassCastException inside run. Because the task is posted as a Runnable, that exception comes out of a handler or executor thread. Its stack shows only the dispatch, not the line that built the task with the wrong pairing. That is the weakness I want to remove.

The fix I want is a single mapping from type to the class its case casts data to, used to check a task before it can ever be run. I'll put it in a package-private static `expectedDataClass(int type)` whose switch mirrors run's switch exactly. It covers case 0 through case 13, and its default returns TextInputLayout.class so that negative and out-of-range types line up with run's default branch. A private `describeMismatch` turns the mapping into either null, meaning data is acceptable, or a message of the form "AdTask type N expects X but was given Y" using fully qualified class names.

The check uses `Class.isInstance`, not an exact class comparison, because it has to accept precisely what the cast accepts. A subclass of ContentFetcher or an implementation of pt passes today's cast, so it must pass the new check as well. For the same reason null is accepted outright: a cast of null never throws. Cases 3 and 10 rely on that, since case 3 tests the listener for null and case 10 tests the future for null. Rejecting null would turn a silent no-op in those cases into an exception, and that is not what I'm after. For the other cases null keeps producing the NullPointerException it produces now, inside run. That is an existing behaviour I am deliberately not changing here.

I also considered moving the expected class into each case of run itself, for example a guarded cast at the top of every case that throws something more descriptive. That would still fail late, on the wrong thread, and it would spread fifteen near-identical checks through a method that is already long. A table that both the constructor and run consult keeps run's cases untouched and puts the failure where the mistake is made.

In the constructor the check runs before the fields are assigned. An invalid task therefore never exists, and the IllegalArgumentException surfaces at the `new AdTask(...)` call. That is the exception type a caller expects for a bad argument. The second constructor, `AdTask(AppSetIdConfig config)`, currently duplicates the assignments with type 7. I'll make it delegate with `this(7, config)`. The mapping gives AppSetIdConfig for 7, so it always passes, and there is then only one place where fields get set. Its comment changes to say that.

The data field is public and not final, because case 10 sets it to null after firing and case 13 re-reads `this.data`. That means the constructor check alone does not guarantee what run sees. Anyone holding the task could assign a different object before it runs. So run applies the same check to its local snapshot right after reading it and before the switch. It throws IllegalStateException when the snapshot no longer fits: the argument was fine at construction, and it is the object's state that has gone bad since. Checking the snapshot rather than the field keeps this in line with the existing comment that each case works on one snapshot.

Case 10's own reassignment is safe under this. It writes null, and null always passes. A case-10 task that somehow runs a second time still reaches `if (future != null)` with a null snapshot and returns, as it does now. Case 13 reads `this.data` again after the check, and it assumes the field still holds the same SheetTask, as its comment says. A concurrent reassignment between the check and that re-read is not something the current code defends against, and I'm not widening the change to cover it.

The check covers only the top-level cast. Case 9 still casts `runner.target` to MainActivity and `runner.argument` to Activity. Case 11 casts `holder.component` to LifecycleMonitor, and case 13 casts `task.sheet` to BottomSheetBehavior. Those are casts on objects reached through data, so they remain run-time failures. I'll say so in the javadoc of `expectedDataClass`, so nobody assumes the task is fully validated. The comment on case 9 about those casts stays true as written.

For the known callers, AdLoadFailureCallback builds `new AdTask(0, this)`, and the mapping for 0 is AdLoadFailureCallback, so it passes. DispatchReceiver builds `new AdTask(12, removeAdsClickListener)`. Case 12 casts to MeasurementRuntime, so that variable is probably a MeasurementRuntime. That still has to be checked. If it were not, the task would already fail today when run, so the pairing would not be a correct one in the first place.

Here is a concrete example. Under the present lines, `new AdTask(12, fetcher)` with a ContentFetcher constructs fine. Later, on the thread the task was posted to, run throws ClassCastException at `(MeasurementRuntime) data`. Under the new lines the constructor throws IllegalArgumentException with "AdTask type 12 expects app.measurement.MeasurementRuntime but was given app.sdk.core.ContentFetcher", and nothing is posted. Second, `new AdTask(-1, "x")` falls into run's default branch today and fails on the TextInputLayout cast. Now it fails at construction, naming com.google.android.material.textfield.TextInputLayout and java.lang.String. Third, `new AdTask(3, null)` behaves identically before and after. It constructs, passes run's check, and case 3 skips the null listener.

Several comments have to follow the behaviour. The header's closing sentence about ClassCastException inside run becomes false, so it is replaced by a description of the construction-time check, the null exemption and the re-check in run. The doc on `type` gains a pointer to the mapping. The doc on `data` explains that, being reassignable, it is checked again in run.

A test should pin down several things. First, a constructor call for each type with its matching class succeeds, including a subclass or implementation where one exists. Second, a mismatched pair throws IllegalArgumentException whose message contains the type number and both class names. Third, null data constructs for every type, and a type-3 or type-10 task with null still runs without throwing. Fourth, assigning a wrong object to `data` after construction makes run throw IllegalStateException before any case executes. Finally, the AppSetIdConfig constructor yields type 7 with the same config in data.

@@ -4,8 +4,14 @@
  * 0. Cases 0 to 3 report an ad failure or an empty completion to a listener, and 4 and 5 hand off
  * to a SignalTask or ExecutorJob. Case 6 starts content fetching, 7 expires a stored app set ID
  * and 8 times out a consent wait. Case 9 gates ad setup on consent, 10 handles a future's timeout,
- * 11 and 12 serve measurement, and 13 settles a bottom sheet. A type that does not match its data
- * throws ClassCastException inside run.
+ * 11 and 12 serve measurement, and 13 settles a bottom sheet.
+ *
+ * The data is checked against the class its type expects when the task is built, so a mismatch
+ * throws IllegalArgumentException at the call that creates the task rather than ClassCastException
+ * later on whichever thread runs it. Null data passes that check, as it would pass the cast; the
+ * cases that dereference it still fail inside run. Because data stays writable, run checks its
+ * snapshot once more before dispatching and throws IllegalStateException if the field has been
+ * given an object of the wrong class since construction.
  */
 package app.ads;
 
@@ -70,27 +76,34 @@
 public final class AdTask implements Runnable {
   /**
    * Values 0 to 13 have their own cases; every other value, negatives included, reaches the
-   * default branch, which expects a TextInputLayout.
+   * default branch, which expects a TextInputLayout. expectedDataClass maps each value to the class
+   * its case casts data to.
    */
   public final int type;
 
   /**
    * Not final because case 10 sets it to null after firing; case 13 reads it again through this
-   * field, which still holds the same SheetTask.
+   * field, which still holds the same SheetTask. Since it can be reassigned after construction, run
+   * repeats the constructor's class check on the value it reads.
    */
   public Object data;
 
   public AdTask(int type, Object data) {
+    // A pairing the case in run could not cast is refused here, before the task can be posted.
+    String mismatch = describeMismatch(type, data);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.type = type;
     this.data = data;
   }
 
   /**
-   * Fixes type 7, whose case casts data back to AppSetIdConfig.
+   * Fixes type 7, whose case casts data back to AppSetIdConfig, so the check in the other
+   * constructor always passes here.
    */
   public AdTask(AppSetIdConfig config) {
-    this.type = 7;
-    this.data = config;
+    this(7, config);
   }
 
   @Override
@@ -98,6 +111,12 @@
     // Read once into a local so each case works on one snapshot, even though case 10 clears the
     // field partway through.
     Object data = this.data;
+    // data is public and may have been replaced since construction, so the snapshot gets the same
+    // class check before any case casts it. Null, as written by case 10, always passes.
+    String mismatch = describeMismatch(type, data);
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
     switch (type) {
       case 0:
         {
@@ -569,4 +588,67 @@
         }
     }
   }
+
+  /**
+   * Returns the class that the case for this type casts data to. Only the top-level cast is
+   * covered; objects reached through data, such as the target of an ActionRunner or the sheet of a
+   * SheetTask, are still cast inside run.
+   */
+  static Class<?> expectedDataClass(int type) {
+    switch (type) {
+      case 0:
+        return AdLoadFailureCallback.class;
+      case 1:
+        return AdLoadRequest.class;
+      case 2:
+        return AdCompletionRequest.class;
+      case 3:
+        return pt.class;
+      case 4:
+        return SignalTask.class;
+      case 5:
+        return ExecutorJob.class;
+      case 6:
+        return ContentFetcher.class;
+      case 7:
+        return AppSetIdConfig.class;
+      case 8:
+        return ConsentWaiter.class;
+      case 9:
+        return ActionRunner.class;
+      case 10:
+        return c2_2.class;
+      case 11:
+        return BackgroundTransition.class;
+      case 12:
+        return MeasurementRuntime.class;
+      case 13:
+        return SheetTask.class;
+      default:
+        // Matches run's default branch, which every other value, negatives included, reaches.
+        return TextInputLayout.class;
+    }
+  }
+
+  /**
+   * Returns null when data may be handed to the case for this type, or a message naming both
+   * classes when the cast in run would throw. Null data is accepted because casting null never
+   * fails.
+   */
+  private static String describeMismatch(int type, Object data) {
+    if (data == null) {
+      return null;
+    }
+    Class<?> expected = expectedDataClass(type);
+    // isInstance accepts subclasses and implementations, exactly as the cast does.
+    if (expected.isInstance(data)) {
+      return null;
+    }
+    return "AdTask type "
+        + type
+        + " expects "
+        + expected.getName()
+        + " but was given "
+        + data.getClass().getName();
+  }
 }
